The bidding controller repeats its own groundwork. The locked copy of the bidders is written out in two methods, and so is the locked copy of the price ranking. Three methods each spell out which adapter counts as the chosen bid ad. The two show methods end with the same start-and-report steps. Ending a round also mixes ranking the bidders with picking the winner. A rule changed in one spot can easily be missed in another. Please have each of these stated once, with no change in behaviour for the controllers built on this class.

What bothers me in this class is not a wrong result but how often the same small decision is written down. Three kinds of repetition stand out: copying a shared collection under its lock, deciding which adapter is the chosen bid ad, and starting an ad and then telling the bidders. Each is only a few lines, but each carries a rule, and the rule currently has to be kept right in several methods at once.

The copying comes in two flavours. `setRequestBid` and `finishBidRound` both declare `bidders`, take the lock on `bidAdapters` and fill a new list from its values. `GetLoadC2SBidAdapter` and `notifyBidResult` do the same with `sortedAdapters` into `list`. The point of all four is to walk the adapters afterwards without holding the lock, which matters because the walk calls into adapter code that may well call back into this controller.

The chosen ad is the more important rule. `isBidCached`, `loadBid` and `showBidAd` each evaluate the same conditional: `selectAdapter` if it is set, otherwise `mWinAdapter`. These three have to agree. If one of them ever used a different preference, the controller could report one adapter as cached, load a second and show a third, and nothing in the code would flag it. Right now they agree only because the expression is the same in all three.

The third repetition is the tail of `showBidAd` and `showBidBannerAd`. Both call `startShowAd`, then ask `canNotifyBidResult`, and if that allows it call `notifyBidResult` with true and the price of the ad that is going up. What differs is only how the adapter is picked, plus the `setDefaultShowType` call that `showBidAd` makes first.

Finally, `finishBidRound` does several jobs in a row. It guards on `bidRunning`, cancels the timeout, copies the bidders, sorts them by price, stores the order in `sortedAdapters` and only then works out the winner. The sort needs an anonymous `Comparator`, so the part that decides the round sits well below the method's opening. Ranking is a step with one clear result, so I give it its own method, `rankBidders`, which returns the sorted list and leaves the winner logic where it is.

For the copies I add `copyOfBidders` and `copyOfRanking`, each taking the lock of the collection it reads. I consider a single helper that receives a lock and a collection, since the bodies are nearly alike, but it would let a caller pair the wrong lock with the wrong collection. Two methods without parameters leave no such choice, and their names say which set of adapters is meant. Returning from inside the synchronized block is fine, because the new list is fully built before the lock is released.

For the choice I add `chosenBidAd`, holding the same conditional as before. It can still return null when neither field is set, so the null checks in its three callers stay. I do not fold those checks into the helper, because the callers react differently: `isBidCached` answers false, while `loadBid` and `showBidAd` simply return. The banner path keeps its own rule, the passed adapter first and `selectBannerShowAdapter` second. That is a different preference and does not belong in the shared one.

For the show tail I add `showAndTellBidders`, which takes an adapter that is already known to be non-null. It would be possible to have `showBidAd` delegate to `showBidBannerAd`, since the latter accepts an adapter, but that would make an ordinary ad pass through a method named for banners, and its fallback to `selectBannerShowAdapter` would have to be reasoned about each time. A private step under both is easier to follow. `setDefaultShowType` stays in `showBidAd`, ahead of the start, so banners still do not receive it.

Order is the thing to watch. In the show step the ad must start before the bidders hear the result, and the price must be read after the start, as it is today. In `notifyBidResult` the flag `bidResultNotified` is set first, then the ranking is copied, then `mWinAdapter` is read. I keep a local `list` there instead of putting the call in the loop header, so the copy still happens before the winner is read. In `GetLoadC2SBidAdapter` nothing is read between copying and looping, so the call can go straight into the loop.

Take a round with three bidders priced 0, 2.5 and 1.2. Today `finishBidRound` copies them, sorts with `Double.compare(b.getAdPrice(), a.getAdPrice())` and stores 2.5, 1.2, 0 in `sortedAdapters`; the winner is the first entry, because 2.5 is above 0. With the new lines `rankBidders` performs the same copy, the same comparison and the same store, and hands back 2.5, 1.2, 0, so the winner line picks the same adapter. If all three are priced 0, the first entry fails the test and the winner is null in both forms. Equal prices keep the order of the copy, since `Collections.sort` is stable.

For the show path, say `selectAdapter` is priced 1.2 and `mWinAdapter` 3.0. Today `showBidAd` starts the 1.2 adapter and, if `canNotifyBidResult` agrees, calls `notifyBidResult(true, 1.2)`. Afterwards `chosenBidAd` returns that same adapter and `showAndTellBidders` makes the same two calls. With `selectAdapter` null it is the 3.0 adapter, reported at 3.0. When `showBidBannerAd` gets null and `selectBannerShowAdapter` is priced 0.8, the banner starts and 0.8 is reported, before and after alike.

The outside view does not move. The group controller extends this class and relies on `loadBid`, `isBidCached`, `GetLoadC2SBidAdapter` and `notifyBidResult`, while the waterfall controller asks `canNotifyBidResult` itself. All of these keep their names, parameters and results. The new methods are private, so a controller further down cannot override or clash with them. `showAndTellBidders` still goes through the public `canNotifyBidResult` and `notifyBidResult`, so a subclass that overrides either one is honoured exactly as now.

No import changes, because `Comparator`, `Collections` and `ArrayList` are still needed, and I stay with the anonymous comparator instead of a lambda to match the listeners and runnables the class already uses. I also leave `sortedAdapters` as a protected field. It is the kind of member a subclass may read directly, and narrowing it would be a different piece of work.

A test should pin down the agreements, using fake adapters with fixed prices. One case checks that cached, load and show all act on the selected adapter when there is one, and on the winner when there is none. Another checks that both show methods start the ad before reporting, with the price of the ad being displayed, and that only `showBidAd` sets the default show type. A last one ends a round with the prices above and expects the stored ranking to run from highest to lowest, with no winner when every price is 0.

@@ -156,12 +156,16 @@
         return pw;
     }
 
+    /** The current bidders, copied under the lock so they can be walked without holding it. */
+    private List<DAUAdsAdapter> copyOfBidders() {
+        synchronized (bidAdapters) {
+            return new ArrayList<>(bidAdapters.values());
+        }
+    }
+
     /** Starts a bid round with every bidder of the current config. */
     public void setRequestBid() {
-        List<DAUAdsAdapter> bidders;
-        synchronized (bidAdapters) {
-            bidders = new ArrayList<>(bidAdapters.values());
-        }
+        List<DAUAdsAdapter> bidders = copyOfBidders();
         if (bidders.isEmpty()) {
             bidRunning = false;
             isStartRequestBid = false;
@@ -296,18 +300,9 @@
         }
     }
 
-    private void finishBidRound() {
-        if (!bidRunning) {
-            return;
-        }
-        bidRunning = false;
-        if (bidHandler != null) {
-            bidHandler.removeCallbacks(bidTimeout);
-        }
-        List<DAUAdsAdapter> bidders;
-        synchronized (bidAdapters) {
-            bidders = new ArrayList<>(bidAdapters.values());
-        }
+    /** Sorts the current bidders by price, highest first, and keeps that order in sortedAdapters. */
+    private List<DAUAdsAdapter> rankBidders() {
+        List<DAUAdsAdapter> bidders = copyOfBidders();
         Collections.sort(bidders, new Comparator<DAUAdsAdapter>() {
             @Override
             public int compare(DAUAdsAdapter a, DAUAdsAdapter b) {
@@ -318,6 +313,18 @@
             sortedAdapters.clear();
             sortedAdapters.addAll(bidders);
         }
+        return bidders;
+    }
+
+    private void finishBidRound() {
+        if (!bidRunning) {
+            return;
+        }
+        bidRunning = false;
+        if (bidHandler != null) {
+            bidHandler.removeCallbacks(bidTimeout);
+        }
+        List<DAUAdsAdapter> bidders = rankBidders();
         DAUAdsAdapter winner = !bidders.isEmpty() && bidders.get(0).getAdPrice() > 0 ? bidders.get(0) : null;
         mWinAdapter = winner;
         bidSuccess = winner != null;
@@ -350,7 +357,7 @@
 
     /** The won bid's ad is loaded and can be shown now. */
     public boolean isBidCached() {
-        DAUAdsAdapter a = selectAdapter != null ? selectAdapter : mWinAdapter;
+        DAUAdsAdapter a = chosenBidAd();
         return bidLoaded && a != null && a.isLoaded();
     }
 
@@ -371,9 +378,14 @@
         selectBannerShowAdapter = adapter;
     }
 
+    /** The bid ad to load and show: the selected adapter, else the winner of the round; null if neither is set. */
+    private DAUAdsAdapter chosenBidAd() {
+        return selectAdapter != null ? selectAdapter : mWinAdapter;
+    }
+
     /** Loads the chosen bid ad; a bidder that loaded to bid answers at once. */
     public void loadBid() {
-        DAUAdsAdapter a = selectAdapter != null ? selectAdapter : mWinAdapter;
+        DAUAdsAdapter a = chosenBidAd();
         if (a == null) {
             return;
         }
@@ -381,28 +393,30 @@
         a.handle(0);
     }
 
-    /** Shows the chosen bid ad and tells the bidders the result. */
-    public void showBidAd() {
-        DAUAdsAdapter a = selectAdapter != null ? selectAdapter : mWinAdapter;
-        if (a == null) {
-            return;
-        }
-        a.setDefaultShowType();
+    /** Starts showing a bid ad, then tells the bidders the result if they have not heard it yet. */
+    private void showAndTellBidders(DAUAdsAdapter a) {
         a.startShowAd();
         if (canNotifyBidResult()) {
             notifyBidResult(true, a.getAdPrice());
         }
     }
 
+    /** Shows the chosen bid ad and tells the bidders the result. */
+    public void showBidAd() {
+        DAUAdsAdapter a = chosenBidAd();
+        if (a == null) {
+            return;
+        }
+        a.setDefaultShowType();
+        showAndTellBidders(a);
+    }
+
     public void showBidBannerAd(DAUAdsAdapter adapter) {
         DAUAdsAdapter a = adapter != null ? adapter : selectBannerShowAdapter;
         if (a == null) {
             return;
         }
-        a.startShowAd();
-        if (canNotifyBidResult()) {
-            notifyBidResult(true, a.getAdPrice());
-        }
+        showAndTellBidders(a);
     }
 
     /** With nothing else loaded, shows a loaded C2S bidder (the winner first). */
@@ -417,13 +431,16 @@
         a.startShowAd();
     }
 
+    /** The bidders of the last round, highest price first, copied under the lock. */
+    private List<DAUAdsAdapter> copyOfRanking() {
+        synchronized (sortedAdapters) {
+            return new ArrayList<>(sortedAdapters);
+        }
+    }
+
     /** The highest-priced C2S bidder whose ad is loaded, or null. */
     public DAUAdsAdapter GetLoadC2SBidAdapter() {
-        List<DAUAdsAdapter> list;
-        synchronized (sortedAdapters) {
-            list = new ArrayList<>(sortedAdapters);
-        }
-        for (DAUAdsAdapter a : list) {
+        for (DAUAdsAdapter a : copyOfRanking()) {
             if (a.getBiddingType() == AdsBidType.C2S && a.getAdPrice() > 0 && a.isLoaded()) {
                 return a;
             }
@@ -466,10 +483,7 @@
      */
     public void notifyBidResult(boolean isShow, double price) {
         bidResultNotified = true;
-        List<DAUAdsAdapter> list;
-        synchronized (sortedAdapters) {
-            list = new ArrayList<>(sortedAdapters);
-        }
+        List<DAUAdsAdapter> list = copyOfRanking();
         DAUAdsAdapter winner = mWinAdapter;
         for (DAUAdsAdapter a : list) {
             if (a.getAdPrice() <= 0) {
